In the museum hall list, every hall always shows all of its commentary points. In a museum with many halls, a visitor has to scroll past every point of the earlier halls to reach a later one, and nothing shortens the list. Visitors should be able to tap a hall's header to fold its points away and tap again to bring them back, with a visible sign of which state the hall is in. All halls start open whenever hall data is set, the point count stays on a folded hall, and halls without points do not react to taps.

The list is built from sections, one per InsideScenicBean, and the number of rows under a header comes from getItemCountForSection. Today that method knows only the data: it starts from a childCount of 0 and, as its comment says, reports the hall's points or 0 if reading them throws. Nothing in it lets the visitor's wishes count, so a hall with forty points always takes forty rows plus its header.

The header is passive too. onBindSectionHeaderViewHolder puts the plain result of getName() into tv_hall_name and moves on to the count text. No listener is attached there, so the obvious place to tap does nothing. Both gaps have to be closed together: a fold state that the row count respects, and a header that changes that state and shows it.

The adapter already allocates a SparseBooleanArray called mBooleanMap in its constructor, and neither setData nor the row count consults it. A sparse map from section index to boolean is just the shape I need, so I give it that job and rename it mFoldedHalls. The field is private, so the rename reaches no other class. I store true for folded rather than for open, because a missing key reads as false, and every hall then starts open without any seeding.

Keying by section index is safe while the list stays put, since folding removes rows and never sections. It stops being safe when the list is swapped: index 2 may then be a different hall. So setData clears the map before the refresh, and each new list arrives fully open. I considered matching old halls to new ones by name to carry the folds over, but names may be missing or repeated, and a wrong match would hide points nobody asked to hide. The museum detail activity builds the adapter and hands it data through setData, and that call compiles and shows an open list as before.

For the row count I split two questions that are one today. How many points does this hall have, and how many rows should it show? The existing body, with its tolerance for a null list, becomes getPointCount, and getItemCountForSection returns 0 for a folded hall and otherwise defers to it. The split matters because the header must decide whether a hall can be folded at all, and asking the row count would give 0 for a hall that is merely folded. Its header would then lose its tap and could never be opened again.

Take three halls: the first named 一号厅 with three points, the second with two, the third with a null point list. Under the present lines the row counts are 3, 2 and 0, so with headers the list is eight rows long, and it stays eight whatever the visitor does. Under the new lines it opens at the same eight rows. Tapping the first header makes its row count 0 and the list five rows. Tapping again stores false for index 0 and restores the eight.

The first header reads 一号厅 today. It will read "▾ 一号厅" while open and "▸ 一号厅" once folded. The third reads exactly its name in both worlds, because a mark on a hall with nothing to fold would promise something that cannot happen. I put the mark in front of the name because a long name may well be cut off at its end, and a trailing mark would be the first thing to vanish. A drawable would be prettier, but it would need a new resource or could disturb one the layout already sets on that view, while a text mark needs neither.

A name can also be null. Today that reaches setText as null. Joining null to a mark would print the word "null" on screen, so a hall with points and no name shows only the mark. A hall with neither points nor a name still passes null through as it does now.

The count beside the name is unaffected by folding. The header fetches broadCastPointBeans straight from the bean and works from that list rather than from the row count, so the folded hall with three points still says "(3个讲解点)". That is useful, since it tells the visitor what is behind the fold. The comment there about trial halls showing no count remains true as well.

Headers are recycled, which makes the negative case as important as the positive one. A holder that served a foldable hall can later be bound to one without points, and would otherwise keep a listener for the wrong section. So the no-points branch clears the listener. It also sets the view to not clickable, because setOnClickListener makes a view clickable even when it is given null. The click goes on itemView, so the whole header is the target and not just the text.

After a toggle I call notifyDataSetChanged. Range removals and insertions would animate more nicely, but the parent class maps flat positions to sections and probably rebuilds that mapping only on a full refresh. Sending partial notices without checking that risks positions that point into the wrong hall. The full refresh is what setData already uses, and the header needs rebinding anyway for its mark to change. The cost is that all visible items are bound again on each tap, which is acceptable for a deliberate gesture. It still has to be checked that rebinding a MuseumSpotItem during playback is harmless, though a repeated setData would cause the same rebinding.

One limit remains. The adapter keeps the caller's list and not a copy, so code that reorders that list in place without calling setData would leave the folds on the old indexes. The comment on setData now says that it reopens all halls, which makes it the right call after any such reshuffle. The class comment gains the folding behaviour too.

A test should pin down the row counts for the three-hall example before a tap, after one and after two, and that folding the first hall leaves the second at 2. It should check both marks, the bare name on a hall without points, and a null name with points. It should bind one holder first to a foldable hall and then to an empty one and assert that itemView is no longer clickable. Last, folding a hall and calling setData with another list must give a fully open list.

@@ -3,12 +3,15 @@
  * the hall name and point count, and whose items are its BroadCastPointBeans, each shown in a new
  * MuseumSpotItem. setData swaps in the hall list and refreshes the whole view. The
  * ScenicDetailBean given at construction is passed to every item bind. No section has a footer.
+ * Tapping the header of a hall that has points folds them away, tapping it again brings them back;
+ * a mark in front of the hall name shows the current state.
  */
 package com.calberel.smy_basemodule.widght.adapter.section;
 
 import android.app.Activity;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,11 @@
 
 public class SpotEntityAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
 
-    private SparseBooleanArray mBooleanMap;
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    // Section index -> true while the hall is folded; a missing entry means the hall is open.
+    private SparseBooleanArray mFoldedHalls;
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<InsideScenicBean> beens = new ArrayList<>();
@@ -34,15 +41,18 @@
     public SpotEntityAdapter(Activity context, ScenicDetailBean scenicDetailBean){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.mBooleanMap = new SparseBooleanArray();
+        this.mFoldedHalls = new SparseBooleanArray();
         this.scenicDetailBean = scenicDetailBean;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy; passing null yields zero sections.
+     * Every hall is open afterwards, whatever was folded before.
      */
     public void setData(List<InsideScenicBean> beens){
         this.beens = beens;
+        // The folded state is kept by index, which may mean another hall in the new list.
+        mFoldedHalls.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,17 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded hall keeps its header but shows none of its points.
+        if (isFolded(section)){
+            return 0;
+        }
+        return getPointCount(section);
+    }
+
+    /**
+     * Number of points the hall has, whether or not it is folded.
+     */
+    private int getPointCount(int section) {
         // Any exception, such as a null point list for the hall, makes the section report 0 items
         // instead of failing.
         int childCount = 0;
@@ -89,7 +110,8 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         List<BroadCastPointBean> broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
-        holder.tv_hall_name.setText(beens.get(section).getName());
+        holder.tv_hall_name.setText(getHallTitle(section));
+        bindFoldClick(holder, section);
         // With a null point list the hall name is still set but the count text is not touched; a
         // trial hall shows no count, otherwise three points gives "(3个讲解点)".
         if (broadCastPointBeans != null){
@@ -115,6 +137,44 @@
     }
 
 
+    private boolean isFolded(int section) {
+        return mFoldedHalls.get(section);
+    }
+
+    private void toggleHall(int section) {
+        mFoldedHalls.put(section, !isFolded(section));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hall name with the fold mark in front. A hall without points has nothing to fold, so its
+     * name is returned as it is.
+     */
+    private String getHallTitle(int section) {
+        String name = beens.get(section).getName();
+        if (getPointCount(section) == 0){
+            return name;
+        }
+        String mark = isFolded(section) ? MARK_FOLDED : MARK_OPEN;
+        return name == null ? mark : mark + name;
+    }
+
+    private void bindFoldClick(HeaderHolder holder, final int section) {
+        if (getPointCount(section) == 0){
+            // The header may be recycled from a hall that could be folded. Clearing the listener
+            // alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHall(section);
+            }
+        });
+    }
+
     public void refreshNewDate(){
     }
 }
